The audio listing keeps itself across activity recreation (it is a retained fragment), but only its data survives, not what is on screen. After a rotation the category sections that were already loaded vanish, because the new layout starts empty and nothing draws them again. Only categories whose replies arrive after the rotation appear. The loading bar and empty view also fall back to their layout defaults. The new screen should show every section fetched so far, in category order, plus the current loading, loaded or empty state. Sections must also stop holding on to the old activity.

The fragment calls setRetainInstance(true) in onActivityCreated. The comment beside that call says the fetched lists, categoryIndex and flags are kept when the activity is recreated. That is true of the fields. loadedLists, categoryList, categoryIndex, firstLoad and listPending all live on the fragment instance. The views are a different story. onCreateView inflates a fresh frame_scroll layout every time and takes a new contentLayout from it. Sections only reach contentLayout in the "au.ls" branch of handleResponse, at the moment a reply arrives. So once the fragment's view has been recreated, every section added before that point is gone from the screen, although its list is still in loadedLists.

Take categories A, B and C. The "au.cat" reply requests A at index 0. A's reply adds A's section and requests B, and B's reply adds B's section and requests C. If the device rotates now, onPause notes that a list request is outstanding: loading is true and firstLoad is false, so listPending becomes true. onResume then sends "au.ls" again for categoryIndex 2. C's reply adds one section to the new, empty contentLayout. The user ends up seeing only C, while loadedLists holds three entries. If the rotation happens after C has arrived, nothing is requested at all, and the screen stays blank apart from whatever the layout shows by default.

There is a second cost. Each section's AudioListAdapter is built with this.activity. onActivityCreated re-points this.activity at the new sherlockActivity after recreation, but the old sections' adapters still hold the destroyed activity. Redrawing the sections with the current activity fixes both problems at once.

The data needed to redraw is already laid out well. The comment on loadedLists says it gets one entry per "au.ls" reply, in category order, empty ones included. The chain starts at categoryIndex 0 and moves one step per reply. So loadedLists entry i belongs to categoryList entry i, and a section for index i uses the view id i and adapter index i, just as the live path does. Empty entries keep that alignment. I do not need to store categories separately. I only have to walk both lists together up to the shorter length, so that a category list longer than what has loaded so far is harmless.

Deciding which entries get a section follows from handleResponse. An error reply, a reply with zero entries, or the single entry with an empty "id" all leave itemList as a fresh, empty ArrayList, and no section is added. A normal reply fills itemList with cnt parsed items, at least one. So "non-empty list and non-null category" matches the present rule for adding a section. In the live path the list is never null and always non-empty when that code is reached, so keeping the old null check and adding an emptiness check changes nothing there.

To avoid two copies of the section-building code, I move the inflate, title, adapter and listener setup into one private method that takes the index, the category and the list. The live "au.ls" path calls it with categoryIndex, currentCategory and itemList. The redraw calls it for each stored index. The resulting view is the same as now: item_relax_list_home inflated from the application context, layoutTitle given the index as its id with an ItemPlayClickListener, the category's url as heading, and an AudioListAdapter over the list with prefix "au" and the index, expanded, with the click and long-click listeners attached. Both click listeners probably look things up through the view id or the adapter index, so keeping those values exactly as they are matters.

The redraw belongs in onActivityCreated rather than onCreateView. Adapters need this.activity, and that field is only refreshed in onActivityCreated. The redraw first clears contentLayout, so it can never draw a section twice. On the very first creation categoryList is still null and loadedLists is empty, so the redraw does nothing and the first load behaves as today.

The view state needs the same care. showState is the only place that sets the visibility of contentLayout, emptyView and loadingBar, and the only place that attaches the retry listener to emptyView. I record the last state passed to it in a private field. After the redraw in onActivityCreated, I apply that state again if there is one. An Empty screen therefore comes back with its tappable retry view on the new emptyView. A Loaded screen comes back with contentLayout visible and the bar hidden. If a list request was in flight, the Loading state comes back, and onResume then sends the pending request again through requestData, which shows Loading once more. If the pause hit the category request, firstLoad is still true and onResume sends "au.cat" again, exactly as now.

With a retained instance there is a gap between onDestroyView and the next onCreateView. During it the fragment holds views that are no longer attached. Handler registration ends in onPause, but a reply already queued to AudioListHandler can still be delivered. That handler calls showState(Loaded) and handleResponse. I drop the view references in a new onDestroyView. showState then records the state and returns when rootView is null. The section method returns when contentLayout is null. Such a late reply still updates categoryIndex, appends to loadedLists and may chain the next request. Its section is drawn by the redraw once the new view exists. Nothing is lost, and nothing is drawn into a detached layout.

I considered a different route: leaving the views alone and reattaching the old rootView in onCreateView. The old views were inflated for the old activity, though, and the adapters would keep pointing at it. Parent and size handling across a configuration change would also get fragile. Rebuilding from loadedLists uses data the fragment already keeps on purpose, and it reuses the same code the live path runs, so I prefer it.

Several things stay as they are. The requests sent, their "cid", "ps", "pi" and "ty" values, the order of requests, the one-outstanding-request rule and the toasts all stay unchanged. Only the drawing and the state bookkeeping move. AudioListHandler still calls showState and handleResponse with the same signatures. The retry listener still calls requestData("au.cat"). Comments that become incomplete need updating: the one on loadedLists, the one in onActivityCreated, and the one on showState, which now also records the state.

Edge cases: a rotation while the Empty view shows after a failed "au.cat" leaves categoryList null or unchanged, and loadedLists is empty then, so nothing is drawn and Empty is applied again. A rotation before any request was answered leaves lastState as Loading (set by requestData), Empty if requestData found no connection, or null if requestData never ran, and the latter leaves the layout defaults as today. If B's reply was empty, the redraw after A and B draws only A, and C later appears below it with view id 2.

A test should cover four things. Rotating after the A and B replies must show the A and B sections and then C, in that order, with title ids 0, 1 and 2. Rotating after all replies must show every non-empty section and the Loaded state, with no new request. Rotating on the Empty view must keep the retry tap working. And a reply handled between onDestroyView and the next onActivityCreated must appear in the redrawn view without a crash.

@@ -29,7 +29,8 @@
 public final class AudioListFragment extends BaseMenuFragment {
 
 	/**
-	 * Receives one itemList per "au.ls" reply, in category order, including empty ones.
+	 * Receives one itemList per "au.ls" reply, in category order, including empty ones. Entry i
+	 * belongs to categoryList entry i, which lets a recreated view draw its sections again.
 	 */
 	@SuppressWarnings("unchecked")
 	ArrayList loadedLists;
@@ -70,6 +71,11 @@
 	LinearLayout contentLayout;
 	private ProgressBar loadingBar;
 	private TextView emptyView;
+	/**
+	 * Last state passed to showState. It is applied again when the view is recreated, so a
+	 * retained instance shows the same content, loading bar or empty view as before.
+	 */
+	private LoadState lastState;
 
 	@SuppressWarnings("unchecked")
 	public AudioListFragment() {
@@ -193,22 +199,9 @@
                         this.itemList.add(ParseHelper.parseSubscriptionItem(rs.getStruct(i), this.type));
                         i++;
                     }
-                    if (!(this.itemList == null || this.currentCategory == null)) {
-                        View layoutList = View.inflate(this.activity.getApplicationContext(), R.layout.item_relax_list_home, null);
-                        RelativeLayout layoutTitle = (RelativeLayout) layoutList.findViewById(R.id.layoutTitle);
-                        layoutTitle.setId(this.categoryIndex);
-                        TextView gridViewTitle = (TextView) layoutList.findViewById(R.id.tvCateName);
-                        ExpandableHeightListView gridView = (ExpandableHeightListView) layoutList.findViewById(R.id.list);
-                        layoutTitle.setOnClickListener(new ItemPlayClickListener(this));
-                        gridViewTitle.setText(this.currentCategory.url);
-                        AudioListAdapter adapter = new AudioListAdapter(this.activity, this.itemList, "au", this.categoryIndex);
-                        gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        gridView.setOnItemClickListener(new ListItemClickListener(this));
-                        gridView.setOnItemLongClickListener(new ListItemLongClickListener(this));
-                        gridView.setExpanded(true);
-                        contentLayout.addView(layoutList);
-                    }
+                    // Drawn only while a view exists; otherwise the list is still kept in
+                    // loadedLists below and its section is drawn when the view is created again.
+                    addSection(this.categoryIndex, this.currentCategory, this.itemList);
                 }
             }
 
@@ -246,7 +239,7 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A retained instance keeps the fetched lists, categoryIndex and flags when the activity
-		// is recreated.
+		// is recreated; its sections and view state are drawn again below.
 		setRetainInstance(true);
 		// sherlockActivity is set in onAttach, before this runs; every later request uses activity.
 		this.activity = this.sherlockActivity;
@@ -257,6 +250,13 @@
 			this.command = this.args.getString("cmd");
 			this.type = this.args.getInt("ty");
 			this.receiverHelper = new AudioFavoriteDao(this.activity);
+		}
+		// A recreated view starts with an empty contentLayout, so the sections fetched so far are
+		// built again with the current activity and the last shown state is restored. On the
+		// first creation nothing has been fetched and no state has been shown yet.
+		rebuildSections();
+		if (this.lastState != null) {
+			showState(this.lastState);
 		}
 	}
 
@@ -293,16 +293,79 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views. Dropping them keeps a reply handled before
+		// the next view exists from drawing into a detached layout; onActivityCreated() draws
+		// everything again from loadedLists and lastState.
+		this.rootView = null;
+		this.contentLayout = null;
+		this.emptyView = null;
+		this.loadingBar = null;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
+	 * Redraws one section per fetched list, in category order, into a cleared contentLayout.
+	 * Only the first min(loadedLists, categoryList) entries are paired, so a category list that
+	 * is still loading is harmless.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildSections() {
+		if (this.contentLayout == null) {
+			return;
+		}
+		this.contentLayout.removeAllViews();
+		if (this.categoryList == null) {
+			return;
+		}
+		int count = Math.min(this.loadedLists.size(), this.categoryList.size());
+		for (int index = 0; index < count; index++) {
+			addSection(index, (TitleUrlItem) this.categoryList.get(index), (ArrayList) this.loadedLists.get(index));
+		}
+	}
+
+	/**
+	 * Adds the titled list section for the category at index. Empty lists, missing categories
+	 * and a missing view add nothing. The index becomes the header's view id and is handed to
+	 * the adapter, as the click listeners expect.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSection(int index, TitleUrlItem category, ArrayList items) {
+		if (items == null || items.isEmpty() || category == null || this.contentLayout == null) {
+			return;
+		}
+		View layoutList = View.inflate(this.activity.getApplicationContext(), R.layout.item_relax_list_home, null);
+		RelativeLayout layoutTitle = (RelativeLayout) layoutList.findViewById(R.id.layoutTitle);
+		layoutTitle.setId(index);
+		TextView gridViewTitle = (TextView) layoutList.findViewById(R.id.tvCateName);
+		ExpandableHeightListView gridView = (ExpandableHeightListView) layoutList.findViewById(R.id.list);
+		layoutTitle.setOnClickListener(new ItemPlayClickListener(this));
+		gridViewTitle.setText(category.url);
+		AudioListAdapter adapter = new AudioListAdapter(this.activity, items, "au", index);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridView.setOnItemClickListener(new ListItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+		gridView.setExpanded(true);
+		this.contentLayout.addView(layoutList);
+	}
+
+	/**
 	 * Loading and MoreLoading leave contentLayout as it is, so sections already added stay visible
 	 * while the next category loads. Only Empty attaches the retry listener, and only Init removes
-	 * it.
+	 * it. The state is always recorded; without a view it is only applied once the view is
+	 * created again.
 	 */
 	final void showState(LoadState state) {
+        this.lastState = state;
+        if (this.rootView == null) {
+            return;
+        }
         if (LoadState.Init.equals(state)) {
             this.contentLayout.setVisibility(View.INVISIBLE);
             this.emptyView.setVisibility(View.INVISIBLE);
